The clearAllTables test only counts rows in request_cloud, user_info and fusion_userinfo straight after clearing. It never checks what the app actually sees through the request_cloud DAO. After a clear, getLatest should return nothing, and an observer of the latest row should receive a fresh empty value instead of keeping the stale row. The tables should also accept the same rows again afterwards, as they would after a logout followed by a new login. The test should cover these outcomes so that a clear that leaves observers or the tables in a bad state is caught.

Today the second test inserts one row into each of the three tables and calls db.clearAllTables() inside the same offMain block. It then opens a cursor per table and asserts that `SELECT count(*)` is 0, using the table name as the message. That shows the rows are gone at the SQL level and nothing more. The app does not read request_cloud by counting rows. It reads through `RequestCloudDao`, with `getLatest` and an observer on `getLatestLiveData`. The first test already treats both as the contract for that table.

The gap is what those two report after a clear. If clearing the tables did not reach the observer, a screen bound to `getLatestLiveData` would keep showing the old cloud config after the data was wiped. A count of zero would not catch that. There is also no check that the tables work normally after clearing, even though a clear is usually followed straight away by writing new data.

I want the test to cover three things. First, `getLatest` returns null after the clear. Second, an observer registered before anything was written receives the inserted row and then a new, null delivery once the tables are cleared. Third, writing the same rows again succeeds, each table ends up with exactly one row, and the observer follows that new row.

The observer check needs care. LiveData delivers null on its first query of an empty table, so simply waiting for "the last value is null" proves nothing. It could be that first delivery. So I first wait until the observer has delivered the row with id 1. Then I record `delivered.size()` in `deliveredBeforeClear`, and after clearing I wait for `delivered.size() > deliveredBeforeClear` with the last value null. That requires a delivery that came after the row was seen, not the initial one.

To do that, the insert and the clear can no longer share one offMain block. The wait for the row has to happen between them, because `await` idles the main looper and LiveData delivers on the main thread. I therefore split the work into an insert block and a separate clear block. The old comment says clearing runs "in the same worker block" because Room refuses the main thread. Only the main-thread half of that stays true, so the comment becomes simply that clearing runs on a worker for that reason.

Whether Room re-runs the query after clearAllTables is something I expect rather than have confirmed. Room probably records deletes through its invalidation triggers and refreshes observed tables when the transaction ends, and a clear is a transaction of deletes. That is the behaviour the new await pins down. If it ever stops being true, the await fails, and the test exists to report exactly that.

The file gains three small private helpers beside `row`. `last` returns the most recent delivered value, or null when the list is empty. It replaces the repeated `delivered.get(delivered.size() - 1)` pattern in the new lines. `count` wraps the cursor query and the `moveToFirst`/`getInt(0)` pair. The test now counts twice, expecting 0 after the clear and 1 after the rewrite, and one helper keeps the try-with-resources in one place. `insertUserInfo` holds the long user_info INSERT with its twelve columns, which is now written twice. Copying that statement would make it easy for the two copies to drift apart.

I considered a third test method instead of growing this one, but it would repeat the whole setup: init, database, observer and inserts. The new checks are about what clearing does, so they belong in the test named for clearing. I am not renaming the method, because "empties every table" is still its main assertion.

Two examples. Under the current lines, suppose the observer kept returning the row with id 1 and logoUrl "logo" after the clear. The test would still pass, because it never looks at the observer. Under the new lines, `delivered` might be null, then that row, giving a size of 2 before the clear. The await then needs a third element that is null. If none arrives, the await fails. Likewise, if `getLatest` still returned the old row, `assertNull(offMain(dao::getLatest))` would fail where today nothing checks it.

For the rewrite, I insert `row(1, "again")`, the user_info row with user_id 42, and the fusion_userinfo row "c1" again. I then expect `getLatest` to return id 1 with logoUrl "again", and `count` to give 1 for each of the three tables. A count of 1 also guards the raw inserts: a leftover row would give 2, or a key clash if user_id is the key, as it probably is. Finally the observer must settle on the row whose logoUrl is "again", which shows it keeps working after a clear and has not been detached.

Edge cases. `last` returns null both for an empty list and for a delivered null, so every null await is paired with a size check. Every non-null await checks `last(delivered) != null` before reading a field. The captured `deliveredBeforeClear` is a local that is never reassigned, so the lambda can use it. The user_id argument stays an int, 42, bound through `new Object[]{userId}` as before.

The file header describes the second test only as emptying three tables. I am extending that sentence to say it also checks that `getLatest` and the observer report no row afterwards, and that the tables accept the same rows again. Nothing in the first test changes, and no existing assertion is loosened. The per-table zero counts stay, now written through `count`, with the same messages.

@@ -3,7 +3,8 @@
  * with the highest id, that every field round-trips, including lists whose items hold commas and
  * quotes, and that the LiveData observer follows each change. It also checks that inserting an
  * existing id replaces the whole row. The second test checks that clearAllTables empties
- * request_cloud, user_info and fusion_userinfo.
+ * request_cloud, user_info and fusion_userinfo, that getLatest and the LiveData observer then
+ * report no row, and that the cleared tables accept the same rows again afterwards.
  */
 package sdk.main;
 
@@ -40,6 +41,26 @@
         row.id = id;
         row.logoUrl = logoUrl;
         return row;
+    }
+
+    /** Returns the value the observer received last, or null when nothing has arrived yet. */
+    private static RequestCloudData last(List<RequestCloudData> delivered) {
+        return delivered.isEmpty() ? null : delivered.get(delivered.size() - 1);
+    }
+
+    /** Counts the rows of one table with raw SQL. */
+    private static int count(SupportSQLiteDatabase sql, String table) {
+        try (Cursor cursor = sql.query("SELECT count(*) FROM " + table)) {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        }
+    }
+
+    /** Writes a user_info row with every required column set to 0, since there is no DAO for it. */
+    private static void insertUserInfo(SupportSQLiteDatabase sql, int userId) {
+        sql.execSQL("INSERT INTO user_info (user_id, is_verified, user_type, is_pay, is_bound, login_time, has_pwd,"
+                + " tt_user_id, aweme_is_new, toutiao_is_new, can_bind_visitor, login_way)"
+                + " VALUES (?, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)", new Object[]{userId});
     }
 
     @Test
@@ -126,26 +147,51 @@
     public void clearAllTablesEmptiesEveryTable() throws Exception {
         SdkDatabaseManager.init(RuntimeEnvironment.getApplication());
         SdkDatabase db = SdkDatabaseManager.getInstance().getDatabase();
+        RequestCloudDao dao = db.getRequestCloudDao();
+        List<RequestCloudData> delivered = new ArrayList<>();
+        // The observer is registered before anything is written, so it must see the row appear and
+        // then go away again when the tables are cleared.
+        dao.getLatestLiveData().observeForever(delivered::add);
         // Raw SQL reaches user_info and fusion_userinfo, which this test has no DAO for.
         SupportSQLiteDatabase sql = db.getOpenHelper().getWritableDatabase();
         offMain(() -> {
-            db.getRequestCloudDao().insert(row(1, "logo"));
-            sql.execSQL("INSERT INTO user_info (user_id, is_verified, user_type, is_pay, is_bound, login_time, has_pwd,"
-                    + " tt_user_id, aweme_is_new, toutiao_is_new, can_bind_visitor, login_way)"
-                    + " VALUES (?, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)", new Object[]{42});
+            dao.insert(row(1, "logo"));
+            insertUserInfo(sql, 42);
             sql.execSQL("INSERT INTO fusion_userinfo (channel_userId) VALUES (?)", new Object[]{"c1"});
-            // Clearing runs in the same worker block, because Room's clearAllTables refuses the
-            // main thread.
+            return null;
+        });
+        // Without first seeing the row, a null delivered later could be the initial empty-table
+        // value and would not prove that clearing reached the observer.
+        await(() -> last(delivered) != null && last(delivered).id == 1);
+        int deliveredBeforeClear = delivered.size();
+        offMain(() -> {
+            // Clearing runs on a worker, because Room's clearAllTables refuses the main thread.
             db.clearAllTables();
             return null;
         });
         for (String table : new String[]{"request_cloud", "user_info", "fusion_userinfo"}) {
             // Each table is counted on its own, and the table name is the assertion message, so a
             // failure names the table.
-            try (Cursor cursor = sql.query("SELECT count(*) FROM " + table)) {
-                cursor.moveToFirst();
-                assertEquals(table, 0, cursor.getInt(0));
-            }
+            assertEquals(table, 0, count(sql, table));
         }
+        assertNull(offMain(dao::getLatest));
+        // Clearing must reach the observer as a new delivery, and that delivery is null.
+        await(() -> delivered.size() > deliveredBeforeClear && last(delivered) == null);
+
+        // The cleared tables stay usable: writing the same rows again leaves exactly one row each.
+        offMain(() -> {
+            dao.insert(row(1, "again"));
+            insertUserInfo(sql, 42);
+            sql.execSQL("INSERT INTO fusion_userinfo (channel_userId) VALUES (?)", new Object[]{"c1"});
+            return null;
+        });
+        RequestCloudData again = offMain(dao::getLatest);
+        assertEquals(1, again.id);
+        assertEquals("again", again.logoUrl);
+        for (String table : new String[]{"request_cloud", "user_info", "fusion_userinfo"}) {
+            assertEquals(table, 1, count(sql, table));
+        }
+        // The observer keeps following the table after the clear.
+        await(() -> last(delivered) != null && "again".equals(last(delivered).logoUrl));
     }
 }
